A recipe that uses the same food of the same brand once by volume and once by weight, say 2 cups of flour in one line and 8 1/2 ounces in another, puts that food on the shopping list twice, even when the brand has a volume/weight equivalent connecting the two units. The shopper then has to add the entries up by hand. Such lines should become one item with the combined amount, counted from the unit of the line that comes first. Lines that no usable equivalent connects must stay separate, and no quantity may get lost.

The summing happens in merge. For each line with a numeric quantity it looks for an earlier sum of the same food and brand, and accepts it only if both have no unit or if convert(1, line.unit, m.unit) is a number. That three-argument convert knows only the conversion chains, so cups and tablespoons meet but cups and ounces do not. The comment on crunch promises that lines of the same food and brand whose units convert are summed, and for weight against volume that promise is not kept, even though the brand may carry exactly the equivalent needed.

Take 2 cup followed by 8 1/2 ounce of one flour, with an equivalent of 1 cup = 4 1/4 ounce. Under the present condition the ounce line gets NaN against the cup sum, into stays null, and a second entry of 8.5 ounce is created next to the one of 2 cup. With the equivalent taken into account, 8.5 ounce becomes 2 cup, and the single sum holds 4 cup. In the opposite order the sum starts in ounces and ends at 17 ounce, which is the same purchase.

The class already has a convert that takes the ingredient as a fourth argument. It tries the chains and then goes through the equivalents of the ingredient's brand or of its food's brands. I want merge to use that one rather than a second piece of density arithmetic, because the nutrient scaling and the pricing of an item probably lean on it too, and the sums should agree with them. Another route would be to join finished items after they are built, but by then the amounts are probably rounded for display, so adding there would add rounding errors. Summing the exact quantities in merge avoids that.

The search for a sum gets its own method, sumFor, because it now has two stages. The first pass keeps today's rule: same food and brand, both without a unit or connected by a chain. Only if no sum qualifies does the second pass ask the equivalents. So a line that finds a chain match keeps going to a sum in its own kind of unit, and an equivalent never pulls it elsewhere. For 1 cup and 4 tablespoon, with 16 tablespoon to the cup, the result is 1.25 cup before and after.

One trap is an equivalent that was left half filled in, such as 0 cup = 4 ounce. Going from ounces to cups through it probably yields 0 rather than NaN. If I only checked for NaN, 8 ounce would be added to the cup sum as 0 and vanish from the list, which is worse than two entries. The second pass therefore demands that one unit of the line converts to more than 0. NaN fails that comparison as well, so a missing equivalent and a useless one both leave the line on its own.

Lines without a numeric quantity still never join anything, since sumFor returns null for them at once and skips sums that are NaN. A line without a unit still matches only a sum without a unit: 2 eggs and 100 gram of egg remain apart. The addition itself has to use the same conversion as the search; otherwise a sum found through an equivalent would turn into NaN. That is why the line adding to into.quantity also passes the ingredient.

Callers see fewer items where this applies. Convertor walks over what crunch returns, and ExportCCRhtml uses it with headers off, so an exported list also shows one entry for such a food. The joined entry takes over the ingredient of the first line, exactly as a sum of cups and tablespoons does today. The comment on crunch should say that weight and volume are joined and which unit the sum starts from.

A test should crunch a recipe with the cup and ounce lines above and expect one item worth 4 cup, then reverse them and expect 17 ounce before any unit adjustment. It should also check that without an equivalent there are still two items, that a zero equivalent leaves both quantities intact, and that cups with tablespoons come out as they do now.

@@ -209,8 +209,10 @@
 	 * Crunches a recipe into shopping list items. Each ingredient line with a food is scaled by
 	 * multiply and, with adjustServings, by serves / the recipe's serves; lines of a recipe used
 	 * as an ingredient are taken from that recipe when it is loaded (times the line's quantity).
-	 * Lines of the same food and brand whose units convert are summed; the sum is put into the
-	 * best unit of the chosen unit system. excludePerishables drops, onlyPerishables keeps only,
+	 * Lines of the same food and brand whose units convert are summed, weight with volume through
+	 * the volume/weight equivalents of the brand (or of the food's brands); the sum is counted in
+	 * the unit of its first line and then put into the best unit of the chosen unit system.
+	 * excludePerishables drops, onlyPerishables keeps only,
 	 * the foods whose brand is in a perishable food group.
 	 * <p>
 	 * The ingredient of each item is a copy carrying the summed amount and a copy of its brand (the
@@ -350,16 +352,7 @@
 	private List<Line> merge(List<Line> lines) {
 		List<Line> merged = new ArrayList<Line>();
 		for (Line line : lines) {
-			Line into = null;
-			if (!Double.isNaN(line.quantity)) {
-				for (Line m : merged) {
-					if (!Double.isNaN(m.quantity) && sameFood(m, line)
-							&& (m.unit == null ? line.unit == null : line.unit != null && !Double.isNaN(convert(1, line.unit, m.unit)))) {
-						into = m;
-						break;
-					}
-				}
-			}
+			Line into = sumFor(line, merged);
 			if (into == null) {
 				Line copy = new Line();
 				copy.ingredient = line.ingredient;
@@ -370,10 +363,42 @@
 				copy.text = line.text;
 				merged.add(copy);
 			} else {
-				into.quantity += into.unit == null ? line.quantity : convert(line.quantity, line.unit, into.unit);
+				into.quantity += into.unit == null ? line.quantity
+						: convert(line.quantity, line.unit, into.unit, line.ingredient);
 			}
 		}
 		return merged;
+	}
+
+	/**
+	 * The sum in merged that line is added to, or null when line starts a sum of its own. A sum
+	 * whose unit converts along the chains goes first, then one that converts through a
+	 * volume/weight equivalent. An equivalent that turns the line's unit into 0 does not count, as
+	 * the quantity of the line would get lost.
+	 */
+	private Line sumFor(Line line, List<Line> merged) {
+		if (Double.isNaN(line.quantity)) {
+			return null;
+		}
+		for (int pass = 0; pass < 2; pass++) {
+			for (Line m : merged) {
+				if (Double.isNaN(m.quantity) || !sameFood(m, line)) {
+					continue;
+				}
+				boolean fits;
+				if (m.unit == null || line.unit == null) {
+					fits = m.unit == line.unit;
+				} else if (pass == 0) {
+					fits = !Double.isNaN(convert(1, line.unit, m.unit));
+				} else {
+					fits = convert(1, line.unit, m.unit, line.ingredient) > 0;
+				}
+				if (fits) {
+					return m;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static boolean sameFood(Line a, Line b) {
